The directions lookup can only draw a straight trip from the user's position to one destination. There is no way to ask for a route that passes through stops on the way, such as several sights visited in one outing. Even if the service returned a multi-stop route, only its first stretch would be drawn. Callers should be able to pass an optional list of stops, under the map key waypoints, and get the whole route back as one continuous list of points. Requests without stops must behave exactly as they do today.

Today doInBackground builds the query from five keys of the first map argument: the two coordinates of the user's position, the two of the destination, and directions_mode. It concatenates them straight into the address. It reads the JSON reply, takes the first route, and from that route reads only legs[0]. From that leg it adds the start of step 0 and then the end of every step. onPostExecute hands the list to map.handleGetDirectionsResult with true as the second argument.

Two things prevent multi-stop routes. First, there is no way to put stops in the query. Second, the parsing assumes a route has exactly one leg. With the directions service, each stop splits the route into one more leg, so a route through one stop has two legs. The current code would draw the path only as far as the first stop. Both need to change together, because adding stops to the query without reading every leg would give a truncated line.

For the input, I keep the existing calling style: a key in the same Map<String, String>. The caller in the map screen constructs the task with new GetDirectionsAsyncTask(this) and passes a map of keys, so an extra optional key fits without changing any signature. The new key, waypoints, differs from the five existing ones in one important way. A missing existing key turns into the text null in the query, but a missing or blank waypoints must add nothing at all. Otherwise every current request would change. So the parameter is appended only when the value is non-null and non-blank after trimming.

The value is a list of lat,long pairs separated by |, for example 35.71,51.41|35.72,51.42, and the stops are visited in that order. I encode the value with URLEncoder.encode(..., "UTF-8") before appending it, because | is not a legal character in a query. The existing coordinates are plain numbers and can stay as they are. Encoding also turns the commas into %2C, which the service decodes back. URLEncoder.encode declares UnsupportedEncodingException. That is already covered by the existing catch of Exception, which only logs, so nothing new is needed for error handling. This needs one new import, java.net.URLEncoder.

I considered a separate builder method for the query. Everything else in doInBackground is inline, so I keep it inline. I switch from building the URL in one expression to a String query that can be extended, and then build new URL(query) from it.

For the parsing, I loop over every leg of routes[0] and, inside it, over its steps as before. The question is where to add the start point. Today it is added when i == 0, which within one leg means "the list is still empty". Across legs, each later leg probably begins where the previous one ended, at the stop itself. Adding every leg's first start would put a duplicate point at each stop.

So the start is added only while points is empty. For a single leg this is exactly the old i == 0 rule. It also covers an odd case a leg-based check would miss: if the first leg had an empty steps array, the route's start is still taken from the first step that exists. Every step still adds its end.

Two examples. With no waypoints key, the query ends in &mode= followed by the mode, exactly as now. A reply with one leg of 3 steps gives 4 points under both the old and the new lines. With waypoints set to 35.71,51.41, the query gains &waypoints=35.71%2C51.41. A reply with two legs of 3 and 2 steps gives 1 + 3 + 2 = 6 points under the new lines, where the old lines would have stopped at 4, at the stop. An empty routes array still returns an empty list early, and that check is untouched. A failure while reading the second leg still returns the points gathered so far, which matches what the catch comment already promises.

Comments have to follow. The header comment says the query uses five keys and that the first leg is turned into points. Both become false, so it should mention the optional sixth key and say that every leg of the first route is joined. The class Javadoc should mention the stops. The inline comment about 3 steps giving 4 points stays true for one leg, and I extend it with the two-leg case. I add a short comment explaining that waypoints is optional and how its value is formatted.

A test should cover three things. A map without waypoints, and one with a blank value, produce the same URL as today. A value containing | and commas is sent encoded. A canned two-leg reply yields the concatenated points with no duplicate at the stop, in order. Nothing changes for the existing caller or for onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route in the background and hands its points to the map screen on the UI thread.
- * doInBackground builds a directions query from five keys of the first map argument and reads the
- * whole JSON reply. It turns the first leg of the first route into a list of points. onPostExecute
- * passes that list, which may be empty, to map.handleGetDirectionsResult.
+ * doInBackground builds a directions query from five keys of the first map argument, plus an
+ * optional sixth key waypoints that lists stops to pass on the way, and reads the whole JSON
+ * reply. It joins every leg of the first route into one list of points. onPostExecute passes that
+ * list, which may be empty, to map.handleGetDirectionsResult.
  */
 package com.android.torism.utils;
 
@@ -19,12 +20,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Asks the directions web service for a route between the points in the map and hands the route's
- * points to the map screen.
+ * Asks the directions web service for a route between the points in the map, through any stops
+ * listed under the key waypoints, and hands the route's points to the map screen.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList<LatLng>> {
 
@@ -43,9 +45,17 @@
 			Map<String, String> p = params[0];
 			// A key missing from the map becomes the text null in the query. Latitude 35.7 and
 			// longitude 51.4 give origin=35.7,51.4.
-			URL url = new URL(directionsUrl + "?origin=" + p.get("user_current_lat") + ","
+			String query = directionsUrl + "?origin=" + p.get("user_current_lat") + ","
 					+ p.get("user_current_long") + "&destination=" + p.get("destination_lat") + ","
-					+ p.get("destination_long") + "&mode=" + p.get("directions_mode"));
+					+ p.get("destination_long") + "&mode=" + p.get("directions_mode");
+			// Unlike the five keys above, waypoints is optional: when it is missing or blank the
+			// query is left exactly as before. Stops are lat,long pairs separated by |, such as
+			// 35.71,51.41|35.72,51.42, and the route visits them in that order. The value is
+			// URL-encoded because | is not allowed as is in a query.
+			String waypoints = p.get("waypoints");
+			if (waypoints != null && waypoints.trim().length() > 0)
+				query += "&waypoints=" + URLEncoder.encode(waypoints.trim(), "UTF-8");
+			URL url = new URL(query);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			InputStream stream = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -61,13 +71,20 @@
 			// When no route is found, the result is an empty list and no error is raised.
 			if (routes.length() == 0)
 				return points;
-			JSONArray steps = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
-			for (int i = 0; i < steps.length(); i++) {
-				// Step 0 adds its start, and every step adds its end, so a leg of 3 steps gives 4
-				// points.
-				if (i == 0)
-					points.add(location(steps.getJSONObject(i).getJSONObject("start_location")));
-				points.add(location(steps.getJSONObject(i).getJSONObject("end_location")));
+			// A route has one leg per stretch between stops: one leg with no waypoints, and one
+			// more for each stop. The legs follow each other in order.
+			JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+			for (int l = 0; l < legs.length(); l++) {
+				JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+				for (int i = 0; i < steps.length(); i++) {
+					// Only the first step of the whole route adds its start, and every step adds its
+					// end, so a single leg of 3 steps gives 4 points. A later leg starts where the
+					// one before it ended, so its start is not added again: legs of 3 and 2 steps
+					// give 6 points.
+					if (points.isEmpty())
+						points.add(location(steps.getJSONObject(i).getJSONObject("start_location")));
+					points.add(location(steps.getJSONObject(i).getJSONObject("end_location")));
+				}
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, whether a network error, an HTTP error status thrown by
